The code that manages the shared live client repeats the same null-checked steps in several places. Exiting the current client appears twice in login. Passing the connect listener to a client happens both in login and in setConnectListener. Building and wiring a new client is inlined in the middle of the login flow. isLogin and getLoginUser spell out simple conditions as nested branches.

I want these client-handling steps written once and the checks stated plainly, so the login flow is easier to follow and the wiring cannot drift apart between call sites. Every observable result, exception and message must stay exactly as it is today.

The login lambda does several things inline. It stamps a timestamp and sets headers. It exits the previous client when one is held in the static field, then constructs a new LiveClient from Config.get() and the session arguments. It registers IMLiveService.this as the message listener and hands over the stored connect listener. It starts the client, waits for the acknowledgement, and exits the client again if the wait fails. The exit on failure is the same call as the one at the top, written a second time. The "give the current client the stored connect listener" step is written once in login and again in setConnectListener behind its own null check.

None of this is wrong. The problem is that the same small rules are stated in more than one place. Suppose someone later changes how a client is wired, for example by adding another listener or changing the order of registration. They would have to find and update each copy, and the two connect-listener paths could quietly diverge. The lambda is also long enough that its comments explain wiring rather than the login flow itself.

I want three private helpers, each owning one rule about the shared client.

The first exits the current client if there is one and leaves the field alone. Because it only touches the static field, it can be a static method.

The second builds a LiveClient for one session and registers the service as its message listener. It is an instance method, because the listener is `this`. Inside the lambda, IMLiveService.this and the helper's `this` are the same object, so the registration target does not change. The helper still calls Config.get() at the same moment the inline code did, so the configuration it reads is unchanged. I do not bind Config.get() to a local variable of a named type, because its exact return type is not established here, and keeping the call avoids guessing.

The third applies the stored connect listener to the current client when one exists. It sits next to setConnectListener, which reduces to storing the listener and calling it.

Login uses the first helper both to retire the previous client and to exit the new client after a failed wait. In the failure branch, the static field has already been set to the new client, so "exit the current client" is exactly the old `client.exit()`. It is non-null there, since it was assigned a line earlier, so the added null check is harmless.

The order of calls on the new client stays as it was: message listener first (inside the builder), then the connect listener, then start. I considered folding the connect listener into the builder as well. That would leave setConnectListener with its own copy of the null check and setListener call, which is the duplication I want gone. So the builder handles the message listener, and the shared applier handles the connect listener in both places.

I also considered turning the whole lambda into Observable.fromCallable over a private method. That would remove the ObservableEmitter import and the explicit onNext/onComplete. But it changes the shape of the reactive chain more than this cleanup needs, and it has slightly different emission semantics to reason about. So I keep Observable.create, the io scheduler and the main-thread observation exactly as they are.

isLogin becomes a single conjunction: the flag, a non-null client, and client.isReady(). Java's short-circuit evaluation keeps the old order, so isReady is only called when the flag is set and the client exists. For example, take a session where isLogin is true, the client is non-null, and isReady returns false. Today the nested ifs fall through to `return client.isReady()` and yield false. The new expression evaluates all three operands and also yields false. With isLogin false, both versions return false without touching the client. getLoginUser becomes a conditional expression returning client.getUser() or the empty string, which matches the two existing branches.

There are two edge cases worth checking. The first is setting the connect listener before any login. Today the field is stored and the null check skips the client. Later, login calls setListener on the new client. With the change, setConnectListener stores the field and calls the applier, which sees a null client and does nothing. Login then assigns the new client and calls the applier, which now finds it non-null and passes the stored listener. The listener arrives at the same point in the sequence, before start. The second case is calling setConnectListener with null while a client is live. Today null is forwarded to the client. The applier forwards whatever is stored, including null, so that stays too.

The failure path keeps its documented quirk. After a timed-out wait, the new client is exited but stays in the static field, and isLogin keeps its previous value. The IMException with the same message is thrown, so subscribers still get onError with identical text. The comment describing this stays true and stays where it is. The comment about registering the service so setMessageListener can redirect messages moves onto the builder, where the registration now happens. The login comment is reduced to the part about the connect listener that still applies there. The comment in setConnectListener about applying to a live client at once, and to each new client on login, remains accurate.

Nothing public changes. The ILiveService methods keep their signatures, and the static setDebug and getInstance are untouched. The initializers call init, setDebug and logout, and the room and message service wrappers call getConversation, setMessageListener and the room service getters. All of these compile and behave as before. logout is deliberately left alone: its logout-then-null sequence appears only once and carries the exception handling that decides the callback code. getConversation also keeps its unchecked read of the client and its IllegalArgumentException message.

For tests, I would pin the observable contract. Setting a connect listener before login should result in exactly one setListener call on the new client, made before start. Setting it after login should update the live client. A timed-out login should call exit on the new client once, emit onError with the same message, and leave the new client in place. A second login should exit the previous client before constructing the next one. isLogin should return false whenever any of its three conditions fails, and should not call isReady when the flag is false. getLoginUser should return the empty string with no client.

@@ -84,6 +84,25 @@
         LiveHeaderInterceptor.get().addHeader("deviceId", IMGlobalProperties.get().getClientId());
     }
 
+    /**
+     * Exits the current client, if there is one; the static field keeps its value.
+     */
+    private static void exitCurrentClient() {
+        if (client != null) {
+            client.exit();
+        }
+    }
+
+    /**
+     * Builds a client for one session and registers the service itself as its message listener,
+     * so setMessageListener can change the target without touching the client.
+     */
+    private LiveClient createClient(String userToken, String roomToken, String roomId, String pwd) {
+        LiveClient liveClient = new LiveClient(Config.get(), userToken, roomToken, roomId, pwd);
+        liveClient.setMessageListener(this);
+        return liveClient;
+    }
+
     public static ILiveService getInstance(){
         if(mInstance == null){
             synchronized (IMLiveService.class){
@@ -166,20 +185,16 @@
             addHeader(roomToken);
 
             // A new login exits the previous client before replacing the static one.
-            if (client != null) {
-                client.exit();
-            }
-            client = new LiveClient(Config.get(), userToken, roomToken, roomId, pwd);
-            // The service itself is registered, so setMessageListener can change the target
-            // without touching the client; the stored connect listener is applied here, so setting
-            // it before login works.
-            client.setMessageListener(IMLiveService.this);
-            client.setListener(connectListener);
+            exitCurrentClient();
+            client = createClient(userToken, roomToken, roomId, pwd);
+            // The stored connect listener is applied to the new client here, so setting it
+            // before login works.
+            applyConnectListener();
             client.start();
             // On a failed wait the new client is exited, yet it stays in the static field and
             // isLogin keeps its old value.
             if (!client.syncWaitConnectACK(ts, Config.get().getConnectTimeOut())) {
-                client.exit();
+                exitCurrentClient();
                 throw new IMException("登录超时！");
             }
             isLogin = true;
@@ -216,21 +231,12 @@
     @Override
     public boolean isLogin() {
         // All three must hold: the flag, a client, and client.isReady().
-        if(!isLogin){
-            return false;
-        }
-        if(client == null){
-            return false;
-        }
-        return client.isReady();
+        return isLogin && client != null && client.isReady();
     }
 
     @Override
     public String getLoginUser() {
-        if(client != null){
-            return client.getUser();
-        }
-        return "";
+        return client != null ? client.getUser() : "";
     }
 
     @Override
@@ -247,7 +253,15 @@
     public void setConnectListener(IMListener listener) {
         this.connectListener = listener;
         // Applied to a live client at once; login applies it to each new client.
-        if(client != null){
+        applyConnectListener();
+    }
+
+    /**
+     * Passes the stored connect listener to the current client, if there is one. Shared by
+     * setConnectListener and login so both wire the client the same way.
+     */
+    private void applyConnectListener() {
+        if (client != null) {
             client.setListener(connectListener);
         }
     }
